Moving a page selection that lies on both sides of the drop page, or that includes it, puts the pages in the wrong place, and undo can then remove the wrong pages. Such moves should land right after the drop page and undo cleanly.

A move deletes its source pages first and then inserts them after _destPage-diff, where diff should say how far the deletion has pulled the destination back. Today doIt decides this from the first source page alone: if it is below _destPage, diff is the whole selection length, otherwise it is zero. That only holds when every selected page is on the same side of the drop page. undoIt repeats the all-or-nothing choice, but tests for greater than where doIt tests for less than, so the two disagree when the first source page is the drop page itself.

Take pages 2 and 7 moved after page 5. Now diff is 2 and the insert goes after position 3, which holds old page 4 once 2 and 7 are gone, so the pages land one place early. Counting only page 2 gives diff 1 and an insert after position 4, which is old page 5. Take pages 5 and 6 dropped on page 5. Now diff is 0, so they go in after position 5, which holds old page 7, and they occupy 6 and 7, while undoIt uses increment -1 and deletes 4 and 5. With the count at 1 they go back in after position 4, the order does not change, and undoIt deletes 5 and 6.

The right shift is the number of source pages at or before the destination. I want one small private method for it, used by both doIt and undoIt, because two separate rules are how they drifted apart. Refusing mixed selections would be simpler, but it would deny the user a move with a clear meaning. Counting each page also avoids relying on the first number being the lowest.

Contiguous moves keep their results: pages 2 and 3 after page 5 still give 2, and pages 8 and 9 after page 5 still give 0. Copies keep a zero diff. A single page dropped on itself now stays put instead of slipping one place forward. Tests should pin the mixed selection, a drop on the first selected page and a drop inside the selection, each with the positions undo deletes. restorePages probably handles scattered page numbers already, but that still has to be checked.

@@ -63,13 +63,12 @@
 			
 			int pageNumbers[] = new int[_sourcePageNumbers.length];
 
-			// When moving pages forward, the deleted source pages shift
-			// the insert position back by their count.
+			// When moving, the source pages deleted up to the destination page
+			// shift the insert position back by their count.
 			int diff = 0;
-			if( _taskType == DnDConstants.ACTION_MOVE &&
-				_sourcePageNumbers[0] < _destPage )
-			{
-				diff = _sourcePageNumbers.length;
+			if( _taskType == DnDConstants.ACTION_MOVE )
+			{
+				diff = countSourcePagesUpToDest();
 			}
 			// Example: moving pages 2 and 3 after page 5 deletes them first. Old page 5 is then
 			// page 3, so the pages are inserted after 3.
@@ -119,16 +118,9 @@
 			int increment = 0;
 			if( _taskType == DnDConstants.ACTION_MOVE )
 			{
-				if( _sourcePageNumbers[0] > _destPage )
-				{
-					// the pages were inserted right after the destination page
-					increment = 1;
-				}
-				else
-				{
-					// the removed source pages shifted the insert position back
-					increment = 1 - _sourcePageNumbers.length;
-				}
+				// the source pages removed up to the destination page
+				// shifted the insert position back
+				increment = 1 - countSourcePagesUpToDest();
 			}
 			else
 			{
@@ -190,6 +182,18 @@
         }
     }
 	
+	// Counts the source pages at or before the destination page.
+	private int countSourcePagesUpToDest()
+	{
+		int count = 0;
+		for( int i = 0; i < _sourcePageNumbers.length; i++ )
+		{
+			if( _sourcePageNumbers[i] <= _destPage )
+				count++;
+		}
+		return count;
+	}
+
 	public String getDescription()
 	{
 		return PViewerUtilities.getMessage("pageTransfer.description");
